The world factory repeats the same thirteen-argument constructor call twelve times. Only the trajectory difficulty, the boolean flag, the hoop type and, for unknown types, the world type itself actually differ. Because the shared speed, the four numbers, the wind direction and 1000.0f are copied into every case, changing one of them means touching twelve places, and missing one would silently give a single world different physics.

The factory should state those shared values once, with each case saying only what sets it apart. Every world type, including the unhandled ones that fall back to the default world, must be built with exactly the arguments it gets today.

Today `createWorld` switches on the requested `BasketballWorldType` and builds a `WormyBasketballAbstract` separately in every branch. Each call passes the type, `random` and `game`, then a trajectory difficulty and `WorldSpeed.MEDIUM`. After that come -30.0f, 7.0f, 40.0f and 2.0f, then `WindDirection.NONE`, a boolean, 1000.0f and a `MovingHoopType`. Across the twelve calls only three of those arguments vary. The default branch also substitutes `BasketballWorldType.DEFAULT_WORLD` for the incoming type. Everything else is copied character for character, apart from some incidental spacing around `random` and `game`.

The cost is mainly in maintenance. The four physics numbers and 1000.0f are the kind of values someone tunes. With twelve copies, a tweak has to be repeated twelve times, and nothing in the structure shows that they are supposed to agree. A second effect comes from the size of the method. Twelve full constructor invocations, each loading five float constants and several static fields, make the method much larger in bytecode than its logic needs. That probably keeps the JIT from treating it as a small method, although it only runs when `MainGame` asks for a new world.

The method should separate "what varies per type" from "how a world is built". Before the switch I declare four locals holding the common case:
- `builtType`, initialised to `worldType`
- `difficulty`, initialised to `TrajectoryDifficulty.MEDIUM`
- `flag`, initialised to false
- `hoopType`, initialised to `MovingHoopType.DEFAULT`

Each case then overrides only what differs from that baseline:
- PRACTICE sets EASY and true.
- DEFAULT_WORLD changes nothing.
- The moving-hoop cases set their hoop type.
- The windy cases set their hoop type and true.
- The default branch swaps the type to `DEFAULT_WORLD`.

After the switch a single `new WormyBasketballAbstract(...)` uses the four locals plus the shared constants, and the method returns it directly. The `result` variable that every branch assigned is no longer needed.

I also considered two other shapes. One is an `EnumMap` or a static table of per-type parameter records. It reads neatly, but it needs a new holder type or parallel arrays. It also handles the fall-through awkwardly, because SIDE_WALLS and SIDE_WALLS_WINDY have to keep being built as `DEFAULT_WORLD` with default arguments, and a table would need an explicit miss rule for that. The other is a private helper that takes the three varying arguments. That still leaves twelve call sites, each restating the difficulty even where it is the MEDIUM default. Keeping the switch as the single place where types are told apart, and making it assign rather than construct, is the smallest shape that states every shared value once.

I keep the name `flag` for the boolean on purpose. Every branch passes `WindDirection.NONE`, and PRACTICE passes true as well, so I cannot tell from here what the constructor does with it. Calling it "windy" would claim more than the code shows. The existing comments stay accurate, and I leave them in place:
- PRACTICE is the only EASY world and passes true.
- The diagonal names map to UP_RIGHT and DOWN_RIGHT.
- Windy variants differ from their plain counterparts only in the flag.
- SIDE_WALLS falls to the default branch with `DEFAULT_WORLD` as its type.

The closing comment says every path assigns `result`. Once `result` is gone that is false, so I reword it to say that every case only adjusts the varying arguments and then reaches the one construction.

Null handling must stay the same. The new locals are initialised from `worldType` and from enum constants without dereferencing anything. So a null `worldType` still throws `NullPointerException` at the `switch`, before any world is constructed, and the existing comment about that stays true. The DEFAULT_WORLD case becomes an empty `break`. I keep it as an explicit case rather than letting it fall to `default`. Falling through would give the same arguments, but the explicit case documents that DEFAULT_WORLD is handled deliberately and is not an unknown type.

Here are two worked examples. For `UP_DOWN_WINDY`, the present code passes UP_DOWN_WINDY, MEDIUM, MEDIUM speed, -30.0f, 7.0f, 40.0f, 2.0f, NONE, true, 1000.0f and `MovingHoopType.UP_DOWN`. Under the new lines the case sets `hoopType` to UP_DOWN and `flag` to true, `builtType` stays UP_DOWN_WINDY and `difficulty` stays MEDIUM, so the same thirteen values reach the constructor. For `SIDE_WALLS`, the present default branch passes DEFAULT_WORLD, MEDIUM, false and DEFAULT. The new default branch only sets `builtType` to `DEFAULT_WORLD`, and the other three locals keep their initial MEDIUM, false and DEFAULT, so the result is again identical.

Callers in `MainGame` pass DEFAULT_WORLD_WINDY, a stored start type, or an arbitrary type. Nothing about the signature, the accepted values or the returned object changes for them. They still get one freshly constructed world per call, built with the same random source and game reference.

A test should pin this down type by type. For every `BasketballWorldType` value, it should check the world type, trajectory difficulty, flag and hoop type the built world reports. It should cover PRACTICE being EASY with true, each windy variant carrying true, the diagonal mapping, and SIDE_WALLS and SIDE_WALLS_WINDY coming back as DEFAULT_WORLD with a DEFAULT hoop. A separate case should assert that null still throws `NullPointerException`. Whether the world exposes those values through getters still has to be checked. If it does not, the test can compare against worlds built directly with the constructor.

@@ -17,81 +17,69 @@
 
 public class BasketballWorldFactory {
     public static WormyBasketballAbstract createWorld(BasketballWorldType worldType, Random random, MainGame game){
-        WormyBasketballAbstract result = null;
+        // Only these four constructor arguments differ between world types; each case below
+        // overrides what differs from this baseline and the world is built once after the switch.
+        BasketballWorldType builtType = worldType;
+        TrajectoryDifficulty difficulty = TrajectoryDifficulty.MEDIUM;
+        boolean flag = false;
+        MovingHoopType hoopType = MovingHoopType.DEFAULT;
         // A null worldType throws NullPointerException from the switch before any world is made.
         switch(worldType){
             case PRACTICE:
                 // PRACTICE is the only world with EASY trajectory difficulty, and like the windy
                 // worlds it passes true for the flag.
-                result = new WormyBasketballAbstract(
-                        worldType, random,game, TrajectoryDifficulty.EASY, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.DEFAULT);
+                difficulty = TrajectoryDifficulty.EASY;
+                flag = true;
                 break;
             case DEFAULT_WORLD:
-                result = new WormyBasketballAbstract(
-                        worldType, random,game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.DEFAULT);
                 break;
             case LEFT_RIGHT:
-                result = new WormyBasketballAbstract(
-                        worldType,random,game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.LEFT_RIGHT);
+                hoopType = MovingHoopType.LEFT_RIGHT;
                 break;
             case UP_DOWN:
-                result = new WormyBasketballAbstract(
-                        worldType,random,game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.UP_DOWN);
+                hoopType = MovingHoopType.UP_DOWN;
                 break;
             // Diagonal world names map to differently named hoop types: DIAGONAL_UP_RIGHT requests
             // UP_RIGHT, and DIAGONAL_DOWN_RIGHT requests DOWN_RIGHT.
             case DIAGONAL_UP_RIGHT:
-                result = new WormyBasketballAbstract(
-                        worldType,random,game, TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.UP_RIGHT);
+                hoopType = MovingHoopType.UP_RIGHT;
                 break;
             case DIAGONAL_DOWN_RIGHT:
-                result = new WormyBasketballAbstract(
-                        worldType,random, game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.DOWN_RIGHT);
+                hoopType = MovingHoopType.DOWN_RIGHT;
                 break;
             // Each windy variant repeats its plain counterpart's arguments except that the boolean
             // flag is true; the wind direction passed stays NONE.
             case DEFAULT_WORLD_WINDY:
-                result = new WormyBasketballAbstract(
-                        worldType,random, game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.DEFAULT);
+                flag = true;
                 break;
             case LEFT_RIGHT_WINDY:
-                result = new WormyBasketballAbstract(
-                        worldType,random, game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.LEFT_RIGHT);
+                hoopType = MovingHoopType.LEFT_RIGHT;
+                flag = true;
                 break;
             case UP_DOWN_WINDY:
-                result = new WormyBasketballAbstract(
-                        worldType,random, game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.UP_DOWN);
+                hoopType = MovingHoopType.UP_DOWN;
+                flag = true;
                 break;
             case DIAGONAL_UP_RIGHT_WINDY:
-                result = new WormyBasketballAbstract(
-                        worldType,random, game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.UP_RIGHT);
+                hoopType = MovingHoopType.UP_RIGHT;
+                flag = true;
                 break;
             case DIAGONAL_DOWN_RIGHT_WINDY:
-                result = new WormyBasketballAbstract(
-                        worldType,random,game, TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, true, 1000.0f,
-                        MovingHoopType.DOWN_RIGHT);
+                hoopType = MovingHoopType.DOWN_RIGHT;
+                flag = true;
                 break;
             // SIDE_WALLS and SIDE_WALLS_WINDY have no case of their own and land here, so the
             // world is built with DEFAULT_WORLD as its type, not the requested one, and with a
             // DEFAULT hoop.
             default:
-                result = new WormyBasketballAbstract(BasketballWorldType.DEFAULT_WORLD,random,game,TrajectoryDifficulty.MEDIUM, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, false, 1000.0f,
-                        MovingHoopType.DEFAULT);
+                builtType = BasketballWorldType.DEFAULT_WORLD;
                 break;
 
         }
-        // Every path, the default included, assigns result, so a non-null worldType always yields
-        // a world.
-        return result;
+        // Every case, the default included, only adjusts the varying arguments, so a non-null
+        // worldType always reaches this single construction and yields a world.
+        return new WormyBasketballAbstract(
+                builtType, random, game, difficulty, WorldSpeed.MEDIUM, -30.0f, 7.0f, 40.0f, 2.0f, WindDirection.NONE, flag, 1000.0f,
+                hoopType);
     }
 }
